The ignore-suppressions switch in the test configuration only takes effect for the exact word "true" in any letter case. Values people commonly write for a boolean setting, such as "yes", "on" or "1", are silently read as false. So are values with stray spaces, and suppressions keep being applied. A short key that is present but blank also hides the long key. The switch should accept the usual "enabled" spellings and ignore surrounding whitespace. A blank value should count as not set. Every other value should still mean false.

Today the flag is read in one static method, isIgnoreSuppressions. It takes the property "ignore.suppressions" from the test configuration. If that is null, it takes "com.ellelia.xtest.standards.api.ignore.suppressions" instead. The resulting string goes to Boolean.valueOf. The method comment already states the consequence: only "true" in any case switches suppressions off, and "yes" or "1" mean false. This result decides whether verifyProcessor prints the ignoring notice and stops the processor. process also reads it once per batch to choose the clearing path. The diagnostics code prints its negation as well, so this method is the single source of truth for the setting.

The weakness is that a misspelled or differently spelled value fails quietly. A user who writes "ignore.suppressions=yes" gets no warning. They get the normal run, with suppressions applied and counted in the progress message. From the configuration alone it looks as if suppressions were ignored. Whitespace has the same effect: Boolean.valueOf does not trim, so a value with surrounding spaces, such as " true ", counts as false. The precedence rule adds one more trap. A short key that is present but empty stops the lookup before the long key is read, so a blank override hides a real value under the long key.

I want the method to treat "true", "yes", "on" and "1" as enabled. The comparison should ignore case and surrounding whitespace. Any other non-blank value keeps meaning false, as it does today, so "false", "no", "0" or nonsense still leave suppressions active. A key whose value is blank should behave as if it were absent, so the lookup moves on to the next key.

I keep the two property names and their order exactly as they are, short key first. The names are settings that existing configurations rely on, and the short-before-long rule is documented. The only change to the lookup is that a blank short value no longer wins. I hold the two keys in a private array, in precedence order, and walk it in a small helper. That helper returns the first non-blank value, trimmed, or null. A second helper compares that value, lower-cased with Locale.ENGLISH, against a private array of enabled spellings. The fixed locale matters because a default-locale lower-casing could change letters in unexpected ways under some locales. All the constants here are plain ASCII words, so an English lower-casing is exact.

I considered leaving Boolean.valueOf in place and just adding a few extra equalsIgnoreCase checks inline. That would keep everything in one method, but the list of spellings would be buried among the null checks. The blank-key fallback would need a second nested condition that copies the first. Two tiny helpers keep isIgnoreSuppressions readable. They also put the accepted values in one place that the method comment can refer to. I also considered logging a warning for values that are not recognised. The method is static and is called for every batch and for diagnostics, though, so a warning there would repeat many times. Keeping the output once per context would need context-local data handled in a static helper, which is more than this option calls for. So I leave unrecognised values silent, as they are today.

Some examples show the difference. With "ignore.suppressions=yes" and no long key, the present code returns Boolean.valueOf("yes"), which is false, so verifyProcessor returns true and suppressions are looked up. With the new lines, "yes" is trimmed and lower-cased and matches an enabled value. The method returns true, verifyProcessor prints the ignoring notice once and declines, and process, if it still runs for a batch, clears attributes through the null suppression.

A second example: the short key is set to an empty string and the long key to "TRUE". The present code sees a non-null short value and never reads the long key. Boolean.valueOf("") is false, so the result is false. With the new lines, the blank short value is skipped and the long key gives "TRUE", which lower-cases to "true". The result is true.

Values that already work keep working. "true" in any case still gives true. A missing key on both names still gives false. A null context or a null configuration still gives false, because I keep those two guards unchanged around the new calls. The properties object is dereferenced exactly as before. I add no null check for it, so the behaviour in that corner does not change.

The method comment has to change, because the sentence saying "yes" or "1" mean false becomes wrong. I rewrite it to list the accepted spellings and to say that whitespace is ignored. It also needs to say that a blank value counts as absent for the precedence rule. The javadoc on the public method gains a short description of the accepted values, since anyone reading the diagnostics output will look there. The comments in process and verifyProcessor only talk about "ignore mode" and the flag itself, so they stay true.

Nothing outside the method's return value changes. The signature of isIgnoreSuppressions stays public static and takes the same parameter. The diagnostics code that calls it with a test-configuration context keeps compiling. It now reports the same effective value that the processor acts on, including the newly accepted spellings. The console texts, the context-data keys and the progress formatting are untouched. The only new import is java.util.Locale for the lower-casing.

A test should cover the values that change meaning: "yes", "on", "1", " true " and "TRUE" should each give true under the short key. "no", "0", "false" and an unrelated word should give false. It should also cover precedence. A blank short key with "true" under the long key should give true, and a short key of "false" with "true" under the long key should still give false, because a non-blank short value still wins. Finally, it should check that neither key, and a null configuration, give false.

@@ -33,6 +33,7 @@
 import com.ellelia.xtest.services.api.diagnostics.IDiagnosableService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SuppressionsProcessor extends AbstractResultPostProcessor implements IDiagnosableService
@@ -46,6 +47,18 @@
    * One flag is shared by both notices, so at most one of the two messages is printed per context.
    */
   private final static String SUPPRESSIONS_INFO_PRINTED_KEY = "supressions.info.printed.key";
+  /**
+   * Configuration keys of the ignore suppressions flag, in order of precedence.
+   */
+  private final static String[] IGNORE_SUPPRESSIONS_KEYS = {
+    "ignore.suppressions",
+    "com.ellelia.xtest.standards.api.ignore.suppressions"
+  };
+  /**
+   * Values of the ignore suppressions flag that enable it, compared after trimming and
+   * lower-casing. Any other value means false.
+   */
+  private final static String[] IGNORE_SUPPRESSIONS_ENABLED_VALUES = { "true", "yes", "on", "1" };
 
   /**
    * @return Processor name used to indicate which processor is working at the moment
@@ -191,26 +204,58 @@
   }
 
   /**
+   * The flag is enabled by "true", "yes", "on" or "1", in any case and with surrounding
+   * whitespace ignored; any other value disables it.
    * @return <code>true</code> if find suppressions should be ignored
    */
   public static boolean isIgnoreSuppressions( ITestConfigurationServiceContext context )
   {
-    // The short key takes precedence, and the long key is read only when the short one is absent.
-    // Boolean.valueOf accepts only "true" in any case, so "yes" or "1" mean false; a null context
-    // or configuration also means false.
+    // The short key takes precedence, and the long key is read only when the short one is absent
+    // or blank. A null context or configuration means false.
     boolean bIgnoreSuppr = false;
     if( context != null ) {
       ITestConfiguration configuration = context.getTestConfiguration();
       if( configuration != null ) {
-        Properties config = configuration.getProperties();
-        String sIgnoreSuppr = config.getProperty( "ignore.suppressions" );
-        if (sIgnoreSuppr == null){
-          sIgnoreSuppr = config.getProperty( "com.ellelia.xtest.standards.api.ignore.suppressions" );
+        String sIgnoreSuppr = getIgnoreSuppressionsValue( configuration.getProperties() );
+        bIgnoreSuppr = isIgnoreSuppressionsEnabledValue( sIgnoreSuppr );
+      }
+    }
+    return bIgnoreSuppr;
+  }
+
+  /**
+   * @return trimmed value of the first ignore suppressions key that has a non-blank value,
+   *         or <code>null</code> if none has
+   */
+  private static String getIgnoreSuppressionsValue( Properties config )
+  {
+    for( String sKey : IGNORE_SUPPRESSIONS_KEYS ) {
+      String sValue = config.getProperty( sKey );
+      if( sValue != null ) {
+        sValue = sValue.trim();
+        if( sValue.length() > 0 ) {
+          return sValue;
         }
-        bIgnoreSuppr = sIgnoreSuppr == null ? false : Boolean.valueOf( sIgnoreSuppr ).booleanValue();
-      }
-    }
-    return bIgnoreSuppr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> if the value is one of the spellings that enable the flag
+   */
+  private static boolean isIgnoreSuppressionsEnabledValue( String sValue )
+  {
+    if( sValue == null ) {
+      return false;
+    }
+    String sNormalized = sValue.trim().toLowerCase( Locale.ENGLISH );
+    for( String sEnabled : IGNORE_SUPPRESSIONS_ENABLED_VALUES ) {
+      if( sEnabled.equals( sNormalized ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
